Validating a selected medicine works out the medicine again for every validator. When the current node holds no patient, it also repeats the patient lookup for each of them. Neither depends on the validator, which makes the rules hard to follow. Settle both once per validation run, so every validator judges the same medicine and patient. With nothing selected, an empty result must still be published.

The loop in validate() mixes two concerns. For each validator it derives medicine from selectedMedicine, checks it for null, checks patient for null and perhaps calls loadPatientFromNode(), and only then reaches the one question that is about the validator: whether it is a StockValidator. The medicine and the patient are inputs to the whole run, yet the code reads as if they could differ from one validator to the next.

The comment in loadPatientFromNode() shows the confusion. It says that when the node holds no patient, the lookup is repeated on the next validation. Under the present loop it is repeated for the next validator already, because patient is still null when the next pass tests it. Take three validators, a selected medicine and a node without a patient: getMedicine() is called three times and the node is asked three times. With the inputs settled before the loop, each happens once, and the comment becomes true as it stands.

So I take the medicine out of the loop, let the null check enclose the loop, and fetch the patient just before iterating. The null test on patient belongs with the lookup it guards, so it moves into the helper. The helper then does nothing when a patient is already held, and its name should say so: ensurePatientLoaded() fits better than loadPatientFromNode(). It is private, so the rename stays inside the class. I could also drop StockValidator instances when the validators are loaded, but then a setup with only stock validators would fail the validators.size() > 0 test and no longer produce an empty result. That check stays in the loop.

The case to protect is a cleared selection. The replace view passes null to setSelectedMedicine when no table row is selected. Today, with three validators and a null selection, the loop runs three times, finds medicine null each time and leaves result empty. Afterwards the loop is not entered at all, and result is the same empty object, because it is created before the null check. The same holds when a selected entry yields a null medicine. The patient is still looked up only when there is a medicine to validate, and that stays true even if every validator is a StockValidator.

One difference is possible in principle: if a validator changed the selection while running, later validators would today pick up the new medicine, whereas now the run finishes with the one it started with. That is probably never relied on, and a result about a single medicine is the more sensible one. A test should pin down that a null selection gives an empty result, that a node without a patient is asked once per run and again on the next run, and that a patient once found is not looked up again.

@@ -227,17 +227,14 @@
 			if(validators.size() > 0)
 			{
 		    ValidationResult result = new ValidationResult();
-		    for(MedicineValidator validator : validators)
+		    // When no medicine is selected, no validator runs and an empty result is still
+		    // published.
+		    Medicine medicine = selectedMedicine == null ? null : selectedMedicine.getMedicine();
+		    if(medicine != null)
 		    {
-		    	// When no medicine is selected, no validator runs and an empty result is still
-		    	// published.
-		    	Medicine medicine = selectedMedicine == null ? null : selectedMedicine.getMedicine();
-		    	if(medicine != null)
+		    	ensurePatientLoaded();
+		    	for(MedicineValidator validator : validators)
 		    	{
-		    		if(patient == null)
-		    		{
-		    			loadPatientFromNode();
-		    		}
 		    		// StockValidator instances are skipped; only the other validators contribute
 		    		// to the result.
 		    		if(validator instanceof StockValidator == false)
@@ -259,11 +256,17 @@
     }
 	}
 	
-	private void loadPatientFromNode()
-  {
+	/**
+	 * Reads the patient from the current node unless an earlier validation already found one.
+	 */
+	private void ensurePatientLoaded()
+  {
+		if(patient == null)
+		{
 	    // If the node holds no patient, the field stays null and the lookup is repeated on the
 	    // next validation.
 	    patient = (Patient) Application.getInstance().getCurrentNode().get(NODE_ATTRIBUTE_PATIENT);
+		}
   }
 
 	private void setValidationResult(ValidationResult validationResult)
